Closed mobile-data sessions can be saved with negative or meaningless byte counts. When the device reboots during an open session, the boot-relative counters restart below the saved baseline, and the closing step stores the negative difference as it is. When TrafficStats reports a counter as unsupported, or the app uid has not been found yet, the -1 values or another uid's bytes are summed as if they were real. The live figures only hide part of this. Unavailable or reset readings should count as 0 in saved sessions and live figures alike, never as a negative or borrowed total.

Two paths turn counter readings into deltas. closeMobileTriffic reads the app and mobile totals, subtracts the baselines kept in KVTraffic and passes the results straight to insertTraffic. getCTriffics does the same for the live view, but first clamps a current reading at or below zero to 0 and then clamps a negative delta to 0. So the live figure already admits two failure modes, an unsupported counter and a reset after reboot, while the path that writes to the database handles neither.

The readings themselves are also weak. getAppMTriffic adds TrafficStats.getUidRxBytes and getUidTxBytes for whatever getAppId returns. getAppId returns 0 when no running process matches the package name, so the per-uid counters are then asked about uid 0, which is not this app. Either counter can also return TrafficStats.UNSUPPORTED, which is -1, and getAllMTriffic adds getMobileRxBytes and getMobileTxBytes the same way. Summing two -1 values gives -2, and summing -1 with a real count gives a number one short. Nothing further along can tell such a value from a real one.

A concrete case: the open step saves an app baseline of 1,000,000 bytes, the phone reboots, and the app counter later reads 300,000 when mobile data drops. closeMobileTriffic stores -700,000 today. Another case: the mobile counters are unsupported when the session opens, so the baseline is -2, and they read 4,000 later. getCTriffics shows 4,002 today, and closeMobileTriffic would store 4,002 too. Neither number is bytes used in the session.

I fix it in two layers. First, the reading methods report an unavailable value honestly. getAppMTriffic returns TrafficStats.UNSUPPORTED when the uid is still 0 or when either per-uid counter is unsupported. getAllMTriffic returns TrafficStats.UNSUPPORTED when either mobile counter is. A partial sum is then never passed on as a total. Second, one private helper, trafficDelta, turns a current reading and a baseline into a delta. It gives 0 when either side is negative, which means unavailable, and 0 when the difference is negative, which means the counter was reset. closeMobileTriffic and getCTriffics both call it, so the saved session and the live figure follow the same rules.

I could instead copy getCTriffics' two ternary clamps into closeMobileTriffic. That would still let a -2 baseline inflate the delta, because getCTriffics only clamps the current reading and never the baseline. A helper that checks both sides is simpler and leaves one place to decide what an unusable reading means. I could also refuse to open a session when the counters are unavailable. But that changes when the open flag in KVTraffic is set, and ShutDownReceiver and the connectivity handling depend on that flag. So the session opens as before, and an unusable baseline just yields a 0 delta when it closes.

Several edge cases matter. A baseline equal to the current reading still gives 0, as both paths give today. A normal session, baseline 1,000,000 and current 1,250,000, still stores and shows 250,000, so the example comment in closeMobileTriffic stays true. I extend it to mention the 0 cases. One change callers will see in getCTriffics is the unavailable-baseline case: the 4,002 above becomes 0. NetTrafficDao reads that list, so the task states it. getAppMTriffic and getAllMTriffic stay public with the same signatures, and they still return long. Only their failure value changes, to -1. The comment in getCTriffics about clamping has to be rewritten, because the clamping now happens in the helper.

The stored format does not change. insertTraffic still gets two longs and the two time strings, and the KVTraffic baseline is saved exactly as before. The only difference is that records that would have been negative or built on unavailable readings become 0.

A test should pin trafficDelta down with a normal pair (1,250,000 and 1,000,000 give 250,000), a reset pair (300,000 and 1,000,000 give 0), a negative current (-1 and 1,000 give 0) and a negative baseline (4,000 and -2 give 0). It should also check that getAllMTriffic returns -1 rather than -2 when both mobile counters are unsupported.

@@ -112,13 +112,11 @@
             //流量置空
             kvTraffic.setOpenFlag(false);
 
-            long traffic_app_new = getAppMTriffic(context);
-            long traffic_all_new = getAllMTriffic();
-
             // Example: a baseline of 1,000,000 app bytes and a current reading of 1,250,000 store
-            // 250,000.
-            traffic_app_new = traffic_app_new - kvTraffic.getTrafficApp();
-            traffic_all_new = traffic_all_new - kvTraffic.getTrafficAll();
+            // 250,000. An unavailable reading or a counter reset by a reboot stores 0 instead of a
+            // negative or inflated count.
+            long traffic_app_new = trafficDelta(getAppMTriffic(context), kvTraffic.getTrafficApp());
+            long traffic_all_new = trafficDelta(getAllMTriffic(), kvTraffic.getTrafficAll());
 
             String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
@@ -141,21 +139,11 @@
         if(openFlag) {
 
             //取当前流量数据
-            Long traffic_app_new = getAppMTriffic(context);
-            Long traffic_all_new = getAllMTriffic();
-
-            // TrafficStats can return a negative value when counting is unsupported, so readings
-            // below zero become 0.
-            traffic_app_new = traffic_app_new <= 0 ? 0 : traffic_app_new;
-            traffic_all_new = traffic_all_new <= 0 ? 0 : traffic_all_new;
-
-            traffic_app = traffic_app_new - kvTraffic.getTrafficApp();
-            traffic_all = traffic_all_new - kvTraffic.getTrafficAll();
-
-            // The counters count from boot, so after a reboot with the flag still set the delta
-            // goes negative and is shown as 0.
-            traffic_app = traffic_app <= 0 ? 0 : traffic_app;
-            traffic_all = traffic_all <= 0 ? 0 : traffic_all;
+            // TrafficStats can return a negative value when counting is unsupported, and the
+            // counters count from boot, so after a reboot with the flag still set the delta goes
+            // negative; both cases are shown as 0, as is a session whose baseline was unavailable.
+            traffic_app = trafficDelta(getAppMTriffic(context), kvTraffic.getTrafficApp());
+            traffic_all = trafficDelta(getAllMTriffic(), kvTraffic.getTrafficAll());
 
         }
         // Index 0 is app bytes and index 1 is all mobile bytes; both are 0 when no session is
@@ -168,11 +156,38 @@
     }
 
     /**
+     * Bytes used since the baseline, or 0 when either reading is unavailable (negative, as
+     * TrafficStats.UNSUPPORTED is) or the counter went backwards after a reboot.
+     */
+    private static long trafficDelta(long current, long baseline){
+
+        if(current < 0 || baseline < 0){
+            return 0;
+        }
+
+        long delta = current - baseline;
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
      * 应用的累计流量（接收+发送）
+     * Returns TrafficStats.UNSUPPORTED when the app uid is not known yet or a per-uid counter is
+     * unavailable, instead of a sum that belongs to another uid or mixes in -1.
      */
     public static long getAppMTriffic(Context context){
 
-        long bytes = TrafficStats.getUidRxBytes(getAppId(context))+TrafficStats.getUidTxBytes(getAppId(context));
+        int uid = getAppId(context);
+        if(uid == 0){
+            return TrafficStats.UNSUPPORTED;
+        }
+
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if(rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED){
+            return TrafficStats.UNSUPPORTED;
+        }
+
+        long bytes = rx + tx;
 
         return bytes;
     }
@@ -182,7 +197,14 @@
      */
     public static long getAllMTriffic(){
 
-        long bytes = TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes();
+        long rx = TrafficStats.getMobileRxBytes();
+        long tx = TrafficStats.getMobileTxBytes();
+        // A missing counter makes the total unavailable rather than one or two bytes short.
+        if(rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED){
+            return TrafficStats.UNSUPPORTED;
+        }
+
+        long bytes = rx + tx;
 
         return bytes;
 
